When the MSP account list comes back as null, or holds one entry that is not an object, the whole fetch breaks off and no accounts are delivered. A null list should count as having no accounts, and a bad entry should cost only itself, so usable accounts still reach the user.

In onResponseSuccess I see two all-or-nothing reads. The inner list is taken with resData.getJSONArray("data"), which throws JSONException not only when the key is missing but also when its value is null. Each element is then read with jsonArray.getJSONObject(i), which throws as soon as one element is null or a plain value. Either exception leaves the method before anything is delivered; the enclosing callback probably turns it into the generic failure message, though I would still check that.

Take a body whose inner data is [{"userName":"a"}, null, {"userName":"b"}]. Today index 1 throws, and the account already collected for "a" is lost along with "b". With the new lines index 1 is passed over and the callback receives a list of two. For {"data":{"data":null}}, today's code throws at getJSONArray; afterwards the callback receives an empty list through onSuccess.

I could read the array with optJSONArray and treat every null result as empty, but that would also turn a missing key or a string in that position into "no accounts", hiding a response of the wrong shape. So I test has together with isNull, which accepts only an explicit null, and leave getJSONArray to throw for the rest. For elements, optJSONObject suits well: it gives null for anything that is not an object, and a continue skips it. Catching JSONException around the loop body would work too, but it would cover more than the one read I mean to tolerate.

The result list has to be created before the null check so that it can be handed over empty. A caller now gets success where onResponseSuccess threw an exception before, but an empty array already produces an empty list, so SelectMspPresenter, which creates this model, should not meet a new kind of result. Tests should pin the mixed array, the explicit null, and a missing inner key that still throws.

@@ -3,7 +3,8 @@
  * getMspProviderList builds the request URL from the base URL, a URL resource and query
  * parameters, then enqueues the call with the model's cookie. An anonymous CodeJsonCallback parses
  * the nested data.data array on success. Failures are reported through the same callback with the
- * oasis_get_failure message.
+ * oasis_get_failure message. A null inner array counts as an empty list, and array entries that are
+ * not objects are skipped.
  */
 package fenbevel.msp;
 
@@ -46,10 +47,23 @@
                         // getJSONObject and getJSONArray throw JSONException if either key is
                         // missing, so in that case this method delivers nothing.
                         final JSONObject resData = response.getJSONObject("data");
+                        final List<DefaultMspBean> infoList = new ArrayList<>();
+                        // An inner data that is present but null means that there are no accounts.
+                        // A missing key is still an error and is left to getJSONArray.
+                        if (resData.has("data") && resData.isNull("data")) {
+                            callback.onSuccess(infoList);
+                            return;
+                        }
+
                         final JSONArray jsonArray = resData.getJSONArray("data");
-                        final List<DefaultMspBean> infoList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject object = jsonArray.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object; only
+                            // that entry is dropped and the rest of the list is kept.
+                            final JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+
                             final String name = JsonUtil.getStringFromJSON(object, "userName");
                             // Entries without a userName are dropped, so the result can be shorter
                             // than the array: three entries with one blank name give a list of
